The poison spider picks its target without looking at where that target stands. When a hero and a wisp are both inside its detection circle, it always takes the hero. A hero standing behind the spider therefore keeps it hidden, even while a wisp waits right in front of its hole. Once the spider is shooting, it only checks that someone is still in range, so it can fire sideways or straight back through its own hole at a target that has walked out of the firing cone.

Targeting should consider only heroes or wisps in front of the spider. It should keep a target while that target stays valid, and it should abort a shot once nobody is in the cone.

Right now the spider refreshes `prey` at the end of `update`, after the state machine has run. Whoever is inside the 10.4 circle is taken: the hero if `sensorHeroCH.isHitting()`, otherwise the wisp. The firing cone plays no part in that choice. The cone only appears inside the states. `hiding` and `decideAgain` each fetch the prey position and call `goodShootingAngle`, while `shooting` only checks that `prey` is not null. So "who do I look at" and "can I shoot it" are two separate decisions, made in different places, with different rules.

That split causes two concrete faults. The first is in selection. Take a facing angle of 0 with the spawn at (0,0), which puts the muzzle at (1,0). Put a hero at (-5,0), inside the sensor behind the spider, and a wisp at (6,0), straight ahead. Today `prey` becomes the hero. In `hiding`, atan2(0, -6) is π, which is far outside the 1.1 radian cone, so the spider stays in its hole. The wisp it could hit is never considered, because `getFirstHit` on the wisp handler is only read when no hero is in range at all.

The second fault is in `shooting`. The ball is released once `percentageFinished()` passes 0.4. The only guard is `prey == null`. Suppose the hero stood at (6,0) when the cycle began and has moved to (0,6) by the release point. The aim from the muzzle is atan2(6, -1), about 1.74 radians, which is well outside the cone, yet the ball is still assembled and fired in that direction. With the hero at (-3,0) the aim is π, so the ball leaves the muzzle heading back through the spider's own hole. A static enemy that shoots behind itself looks broken.

I want one rule that decides what counts as a target. My plan is that `prey` holds only a hero or wisp that is both inside the sensor and inside the cone. Once that holds, every state can trust `prey != null` to mean "something is in front of me". `hiding` becomes a plain null check that returns "appear". `decideAgain` returns "shooting" when prey is present and "hidingAgain" otherwise. `shooting` keeps its existing early exit to "decideAgain", but now that exit also fires when the target has slipped out of the cone, so no ball is released towards a target behind or beside the spider.

I considered leaving selection alone and adding a cone test to `shooting`. That fixes the backward shots but not the wisp being ignored behind a hero, and it spreads the cone test across three states. Putting the test in selection fixes both faults in one place.

Selection becomes a small helper that reads both handlers. It takes each handler's first hit when that handler is hitting, and tests each candidate with `goodShootingAngle` on its position. If the current `prey` is still one of the two candidates and still valid, it is kept. Otherwise a valid hero wins over a valid wisp, which preserves today's hero preference for the case where both are actually shootable. Keeping the current target matters in one case: a wisp being shot at while a hero steps into the cone. Without it, the spider would switch targets mid-cycle, and the hero preference would make that happen every time.

The order inside `update` changes as well. The header comment says the states act on the prey captured in the previous frame. With the cone folded into selection, I would rather the states see this frame's contacts, so `update` chooses prey first and then calls `sm.update`. The header comment describes the old order, so I rewrite it to describe the new one. I also rewrite the javadoc on `prey`, which currently says "currently inside the big sensor". That would become false: prey is now in the sensor and in the cone, and it is kept while it stays valid.

The muzzle point, 1 unit ahead of `d.position` along the facing direction, is computed three times today, once in `goodShootingAngle` and once in `shooting` (once more for the particle). Since `goodShootingAngle` now runs every frame for up to two candidates, I give it a helper that writes the muzzle into a supplied vector. The cone test reuses a single `muzzle` field so the per-frame selection does not allocate. The shooting state still hands a fresh `Vector2` to `PoisonSpiderBallData`. That data probably keeps the vector as the ball's start position, so sharing the field there would be wrong. I read the muzzle coordinates into locals before assembling the ball, so the particle is placed from those values however the ball data treats its vector. The particle is still added after the ball and with the same `offsetDir`, so ordering and appearance stay as they are.

The reference angle in `goodShootingAngle` stays exactly as written: facing plus 4.712389 plus 1.5707964, compared with `getSignedAngleDist` against 1.1. I only change where the muzzle position comes from. The cone keeps the same width and centre, and the javadoc keeps its worked example while adding that selection now runs through it.

The dead state needs a thought. Both contact handlers report `removeMe()` true once `dead` is active, so they are probably unregistered and no longer receive contact events. Their last hit lists may stay as they were. A dead spider has no transitions, so a stale `prey` would do no harm, but it would be misleading. When dead, `update` sets `prey` to null instead of consulting the handlers. The `dead` state's `onEnter` also clears `prey`, so it is null from the moment of death rather than from the next update.

Some things I leave alone. `isAimableAt`, the worm and boomerang kill rules, the timings of `appear`, `hidingAgain`, `shooting` and `decideAgain`, the sounds and the representation are untouched. The animator still keys off state names only. The single first hit per handler is a limit I keep: with two wisps in range, only the handler's first one is checked. Reaching the others would need more of the handler's interface than this class uses today. `PoisonSpiderData` and its constructor are unchanged, so the map editor's `new PoisonSpider.PoisonSpiderData(curPos, dir, 0L)` builds the same spider as before.

The edge cases follow from the new rule. If a target enters the sensor outside the cone, `prey` stays null and the spider stays hidden, which matches today's `hiding` behaviour. If the target leaves the cone during `appear`, the 0.8 s timer still moves to `shooting`, which then exits immediately to `decideAgain` and on to `hidingAgain`. Before, it did the same only when the target left the sensor entirely. If the target leaves during `shooting` before the 0.4 mark, no ball is fired, where before one would have been. If the target leaves after the shot, the remainder of the cycle is skipped and `decideAgain` runs sooner.

A test for this should pin down the wisp-in-front, hero-behind case above: the spider must reach `appear`. It should also cover a prey that moves from (6,0) to (0,6) between entering `shooting` and the release point, which must produce no ball and a transition to `decideAgain`. Another case puts both hero and wisp in the cone with the wisp already targeted; the spider must keep shooting at the wisp. A hero-only case straight ahead should still cycle through appear, shooting and decideAgain exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A static enemy fixed facing one of eight directions hides in a hole until a hero or wisp inside
  * its large sensor stands in a cone in front of it, then emerges and fires PoisonSpiderBall
- * projectiles at that target. update advances the state machine first and then refreshes prey from
- * the two sensor contact handlers, so states act on the prey captured in the previous frame. The
+ * projectiles at that target. update first picks prey from the two sensor contact handlers, taking
+ * only a hero or wisp that also stands in that cone and keeping the current target while it stays
+ * valid, and then advances the state machine, so states act on the contacts of this frame. The
  * states run hiding, appear, shooting and decideAgain, which loops back to shooting or returns
  * through hidingAgain to hiding. A worm or boomerang hit while not hiding switches to dead, and
  * the representation picks its animation from whichever state is active.
@@ -124,10 +125,15 @@
 		private final FixtureFixtureContactHandler<Hero> sensorHeroCH;
 		private final FixtureFixtureContactHandler<Wisp> sensorWispCH;
 		/**
-		 * The hero or wisp currently inside the big sensor, or null when none is, rewritten on
-		 * every update.
+		 * The hero or wisp the spider aims at: one that is inside the big sensor and also stands in
+		 * the firing cone, or null when there is none. It is chosen again on every update, but a
+		 * target that stays valid is kept so the spider does not switch between hero and wisp.
 		 */
 		protected Entity<?> prey;
+		/**
+		 * Scratch vector for the cone test, which runs for every candidate on every update.
+		 */
+		private final Vector2 muzzle = new Vector2();
 		
 		public PoisonSpider(PoisonSpiderData data) {
 			super(data, null);
@@ -187,11 +193,9 @@
 			// name switches to it once prey sits inside the firing cone.
 			this.sm.addState("hiding", new StateMachine.BaseState() {
 				@Override public String update(float dTime) {
+					// prey is only ever set to a target inside the firing cone.
 					if(PoisonSpider.this.prey != null){
-						final Vector2 hp = PoisonSpider.this.prey.getPosition();
-						if(PoisonSpider.this.goodShootingAngle(hp)){
-							return "appear";
-						}
+						return "appear";
 					}
 					return null;
 				}
@@ -220,8 +224,9 @@
 				
 				@Override
 				public String onUpdate(float dTime) {
-					// If the prey has left the sensor, the spider skips the rest of the cycle and
-					// decides at once.
+					// prey is null once the target has left the sensor or the firing cone. The
+					// spider then skips the rest of the cycle and decides at once, so a ball is
+					// never released towards a target beside or behind it.
 					if(PoisonSpider.this.prey == null){
 						return "decideAgain";
 					}else{
@@ -230,13 +235,15 @@
 							this.shot = true;
 							final Vector2 hp = PoisonSpider.this.prey.getPosition();
 							float offsetDir = Direction8Utils.getRotationFromDirection(data.dir);
-							// The muzzle is 1 unit ahead of the spawn position along the facing
-							// direction, the same point goodShootingAngle measures from, and the
-							// ball is aimed from there at the prey's current position.
-							final Vector2 shootPos = new Vector2(data.position.x + (float)Math.cos(offsetDir)*1, data.position.y + (float)Math.sin(offsetDir)*1);
+							// The ball starts at the muzzle, the same point goodShootingAngle
+							// measures from, and is aimed from there at the prey's current
+							// position. The ball gets its own vector.
+							final Vector2 shootPos = PoisonSpider.this.getMuzzlePosition(new Vector2());
+							final float muzzleX = shootPos.x;
+							final float muzzleY = shootPos.y;
 							float dir = (float)Math.atan2(hp.y - shootPos.y, hp.x - shootPos.x);
 							SL.get(EntityAssembler.class).assemble(new PoisonSpiderBall.PoisonSpiderBallData(shootPos, dir));
-							SL.get(ParticleManager.class).add("poisonSpiderShoot1", data.position.x + (float)Math.cos(offsetDir)*1, data.position.y + (float)Math.sin(offsetDir)*1, offsetDir);
+							SL.get(ParticleManager.class).add("poisonSpiderShoot1", muzzleX, muzzleY, offsetDir);
 						}
 						return null;
 					}
@@ -259,10 +266,7 @@
 					this.timer.update(dTime);
 					if(this.timer.isFinished()){
 						if(PoisonSpider.this.prey != null){
-							final Vector2 hp = PoisonSpider.this.prey.getPosition();
-							if(PoisonSpider.this.goodShootingAngle(hp)){
-								return "shooting";
-							}
+							return "shooting";
 						}
 						return "hidingAgain";
 					}else{
@@ -276,25 +280,70 @@
 				@Override
 				public void onEnter(Object payload) {
 					SoundManager.playSound("poisonSpider/die", 0.5f, data.position);
-				}
-			});
-		}
-		
-		/**
-		 * The reference angle is the facing angle plus 4.712389 plus 1.5707964, a full turn past
-		 * the facing angle, so the test passes when the muzzle-to-target direction is within 1.1
-		 * radians of the facing direction. For example, a target straight ahead gives distance 0
-		 * and passes, while one at a right angle gives about 1.57 and fails.
+					// A dead spider has no target; update keeps prey null from here on.
+					PoisonSpider.this.prey = null;
+				}
+			});
+		}
+		
+		/**
+		 * Tells whether hp stands in the firing cone. The reference angle is the facing angle plus
+		 * 4.712389 plus 1.5707964, a full turn past the facing angle, so the test passes when the
+		 * muzzle-to-target direction is within 1.1 radians of the facing direction. For example, a
+		 * target straight ahead gives distance 0 and passes, while one at a right angle gives about
+		 * 1.57 and fails. Prey is chosen with this test, so every state sees only targets in the
+		 * cone.
 		 */
 		private boolean goodShootingAngle(final Vector2 hp){
-			final float offsetDir = Direction8Utils.getRotationFromDirection(this.d.dir);
-			final float posX = this.d.position.x + (float)Math.cos(offsetDir)*1;
-			final float posY = this.d.position.y + (float)Math.sin(offsetDir)*1;
-			final Vector2 pos = new Vector2(posX, posY);
+			final Vector2 pos = this.getMuzzlePosition(this.muzzle);
 			final float dir = (float)Math.atan2(hp.y - pos.y, hp.x - pos.x);
 			return Math.abs(MathUtils.getSignedAngleDist(dir, Direction8Utils.getRotationFromDirection(this.d.dir)+4.712389f+1.5707964f)) < 1.1f;
 		}
 
+		/**
+		 * Writes the muzzle point, 1 unit ahead of the spawn position along the facing direction,
+		 * into out and returns out. Balls start there and the firing cone is measured from there.
+		 */
+		private Vector2 getMuzzlePosition(final Vector2 out){
+			final float offsetDir = Direction8Utils.getRotationFromDirection(this.d.dir);
+			return out.set(this.d.position.x + (float)Math.cos(offsetDir)*1, this.d.position.y + (float)Math.sin(offsetDir)*1);
+		}
+		
+		/**
+		 * A candidate is a valid target when it exists and stands in the firing cone.
+		 */
+		private boolean isValidPrey(final Entity<?> candidate){
+			return candidate != null && this.goodShootingAngle(candidate.getPosition());
+		}
+		
+		/**
+		 * Picks the target among the first hero and the first wisp inside the big sensor, taking
+		 * only one that stands in the firing cone. The current target is kept while it stays
+		 * valid; otherwise a hero is preferred over a wisp. Returns null when neither is valid.
+		 */
+		private Entity<?> choosePrey(){
+			final Hero hero = this.sensorHeroCH.isHitting() ? this.sensorHeroCH.getFirstHit() : null;
+			final Wisp wisp = this.sensorWispCH.isHitting() ? this.sensorWispCH.getFirstHit() : null;
+			final boolean heroValid = this.isValidPrey(hero);
+			final boolean wispValid = this.isValidPrey(wisp);
+			
+			if(this.prey != null){
+				if(this.prey == hero && heroValid){
+					return hero;
+				}
+				if(this.prey == wisp && wispValid){
+					return wisp;
+				}
+			}
+			if(heroValid){
+				return hero;
+			}
+			if(wispValid){
+				return wisp;
+			}
+			return null;
+		}
+		
 		@Override
 		protected Body createBody(Vector2 position) {
 			// A static body keeps the spider fixed at its spawn point.
@@ -305,14 +354,16 @@
 		public void update(final float dTime) {
 			super.update(dTime);
 			
+			// The target is chosen before the state machine runs, so the states act on the
+			// contacts of this frame. Once dead, the contact handlers have unregistered
+			// themselves, so they are not consulted any more.
+			if(this.sm.isActive("dead")){
+				this.prey = null;
+			}else{
+				this.prey = this.choosePrey();
+			}
+			
 			this.sm.update(dTime);
-			
-			// When both a hero and a wisp are in range, the hero is chosen.
-			if(this.sensorHeroCH.isHitting() || this.sensorWispCH.isHitting()){
-				this.prey = this.sensorHeroCH.isHitting() ? this.sensorHeroCH.getFirstHit() : this.sensorWispCH.getFirstHit();
-			}else{
-				this.prey = null;
-			}
 		}
 		
 		@Override
